The StateLayout test walks the states only once, in one fixed order: loading, empty, net error, then success. It never checks what happens when a state is shown again after content was visible. That is the normal pattern in an app: content, then a refresh error, then a retry, then content again. A layout that inflated a state view twice, left an earlier view showing, or lost a retry view's listener on a second visit would still pass. Revisiting states in a different order should be covered without weakening the existing case.

The existing test builds a StateLayout from an attribute set that names a loading, an empty and a net-error layout. It adds a TextView as the content child and calls onFinishInflate by hand. It then calls setState once for each state, in the order LOADING, EMPTY, NET_ERROR, SUCCESS. After each call the shown helper lists the visible children, and a one-element list shows that only the expected view is up. The retry views inside the empty and error layouts are each clicked once, and the recorded list ends as "[empty, net]".

That covers the first visit to each state, and the helper's ViewStub check suggests the state views are inflated lazily. So the first visit is also the moment each view is created. Nothing checks the second visit. This is where lazy inflation usually goes wrong. The layout might try to inflate a stub that has already been replaced. It might inflate a fresh copy next to the old one. It might hide the new copy but not the old one. It might wire the retry listener only to the view created on the first inflate. A second inflate would show up in shown as "[empty, empty]" or as an extra "loading". It would also show up as a growing child count. The current test can catch neither, because it never goes back.

I want a second test that first shows every state once, so each state view exists, and then revisits them in a different order. The order starts from content, which is the realistic path of a page that loaded and then failed to refresh. On the way it checks the single visible view, getCurrentState, and that the retry views still reach their listeners.

Both tests need the same setup: the attribute set, the StateLayout, the content child, the manual onFinishInflate and setContentView. Copying those thirteen lines would make the two cases drift apart the first time a layout name changes. So I move them into a private static helper that takes the activity and the content view and returns the attached layout. The explanation of why onFinishInflate is called by hand goes with the call. The content view stays in the test, because shown needs it to tell content from the state views. The first test keeps every assertion it has today, in the same order, including the check that content is GONE before any setState. Only its setup shrinks to three lines. onFinishInflate is reachable from a static helper in the same package just as it is from the test method, so that access stays as it is.

The new test registers both retry listeners, then runs setState through LOADING, EMPTY, NET_ERROR and SUCCESS without asserting. That pass only makes sure every state view has been created. It then records getChildCount. After that it goes to NET_ERROR, then EMPTY, then LOADING, then SUCCESS. For each state it asserts the shown list and, for the three non-content states, getCurrentState. It uses the same assertEquals(StateLayout.X, layout.getCurrentState()) form the first test already uses, so I assume nothing about the constants' type. It clicks the net-error retry while the error view is up and the empty retry while the empty view is up. The clicks come in the reverse order from the first test, so the expected list is "[net, empty]". This shows that each click reached its own listener, and only once, on a revisit.

An example shows what the new case adds. In the existing sequence, after setState(EMPTY) the helper yields "[empty]". That passes whether or not a later EMPTY would work. In the new sequence the same call comes after SUCCESS and NET_ERROR have each been shown. If StateLayout inflated the empty layout again and kept the old copy visible, shown would give "[empty, empty]" instead of "[empty]". The child count at the end would also be one higher than the recorded value, so assertEquals(childCount, layout.getChildCount()) fails. If the second visit left the error view visible, shown would give "[empty, net]" or "[net, empty]", depending on child order, and fail too.

The child-count check rests on one assumption: once each state has been shown, the layout adds no more children. With ViewStubs that holds, because an inflated stub replaces itself in the parent. Calling inflate a second time would throw rather than add a child. If the loading view is built eagerly, the count is fixed from the start and the check still holds. In both cases the first pass has already created every view, so the recorded count is the settled one. The check makes no claim about how many children exist before the first pass.

The final retries list pins the listener wiring. Each retry view is clicked exactly once, after a revisit. So "[net, empty]" means the net-error listener still fires from the error view and the empty listener from the empty view. Neither fires twice, and neither fires from the wrong view. findViewById finds each retry view by the same ids the first test uses, and since the state is up when it is clicked, it is the visible one. I add no case for a missing listener or a missing layout attribute, because I do not want to guess behaviour the layout may not define.

The file's header comment describes only the first scenario. I extend it with a sentence on the revisit case. All other comments stay true: the onFinishInflate explanation moves with its call into the helper, and the helper's doc comment describes exactly what it builds.

@@ -3,7 +3,9 @@
  * Attributes name a layout resource for each non-content state, and the child added in code
  * becomes the content. setState then leaves one view visible at a time. The retry views inside the
  * empty and error layouts call the listeners registered for them. The shown helper names each
- * visible child, so a one-element list proves the other views are hidden.
+ * visible child, so a one-element list proves the other views are hidden. A second case revisits
+ * the states in another order after each has been shown once, checking that no view is inflated
+ * twice and that the retry views still reach their listeners.
  */
 package com.lansaza.view.viewStatus;
 
@@ -30,18 +32,8 @@
     @Test
     public void eachStateShowsOnlyItsViewAndRetriesReachTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.loadingLayoutResId, "@layout/layout_status_layout_manager_loading")
-                .addAttribute(R.attr.emptyLayoutResId, "@layout/layout_state_empty")
-                .addAttribute(R.attr.netErrorLayoutResId, "@layout/layout_state_net_error")
-                .build();
-        StateLayout layout = new StateLayout(activity, attrs);
         TextView content = new TextView(activity);
-        layout.addView(content);
-        // Called by hand after addView because the layout is built in code rather than inflated,
-        // so the content child is already present when it runs.
-        layout.onFinishInflate();
-        activity.setContentView(layout);
+        StateLayout layout = newLayout(activity, content);
         List<String> retries = new ArrayList<>();
         layout.setOnEmptyRetryListener(() -> retries.add("empty"));
         layout.setOnNetErrorRetryListener(() -> retries.add("net"));
@@ -69,6 +61,45 @@
         assertEquals("[empty, net]", retries.toString());
     }
 
+    @Test
+    public void revisitingStatesKeepsOneViewVisibleAndRetriesStillWork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        StateLayout layout = newLayout(activity, content);
+        List<String> retries = new ArrayList<>();
+        layout.setOnEmptyRetryListener(() -> retries.add("empty"));
+        layout.setOnNetErrorRetryListener(() -> retries.add("net"));
+
+        // First pass: every state is shown once, so each state view exists afterwards.
+        layout.setState(StateLayout.LOADING);
+        layout.setState(StateLayout.EMPTY);
+        layout.setState(StateLayout.NET_ERROR);
+        layout.setState(StateLayout.SUCCESS);
+        int childCount = layout.getChildCount();
+
+        // Second pass in another order, starting from content as a failed refresh would.
+        layout.setState(StateLayout.NET_ERROR);
+        assertEquals("[net]", shown(layout, content));
+        assertEquals(StateLayout.NET_ERROR, layout.getCurrentState());
+        layout.findViewById(R.id.id_sfl_net_error_retry).performClick();
+
+        layout.setState(StateLayout.EMPTY);
+        assertEquals("[empty]", shown(layout, content));
+        assertEquals(StateLayout.EMPTY, layout.getCurrentState());
+        layout.findViewById(R.id.id_sfl_empty_retry).performClick();
+
+        layout.setState(StateLayout.LOADING);
+        assertEquals("[loading]", shown(layout, content));
+        assertEquals(StateLayout.LOADING, layout.getCurrentState());
+
+        layout.setState(StateLayout.SUCCESS);
+        assertEquals("[content]", shown(layout, content));
+        // Revisiting states must not inflate any state view a second time.
+        assertEquals(childCount, layout.getChildCount());
+        // Each retry view was clicked once, after a revisit, and reached only its own listener.
+        assertEquals("[net, empty]", retries.toString());
+    }
+
     /** Which of the layout's views are visible. */
     private static String shown(StateLayout layout, View content) {
         List<String> shown = new ArrayList<>();
@@ -85,4 +116,23 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Builds a StateLayout from attributes naming the three state layouts, adds the content as its
+     * child and attaches it to the activity.
+     */
+    private static StateLayout newLayout(Activity activity, View content) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loadingLayoutResId, "@layout/layout_status_layout_manager_loading")
+                .addAttribute(R.attr.emptyLayoutResId, "@layout/layout_state_empty")
+                .addAttribute(R.attr.netErrorLayoutResId, "@layout/layout_state_net_error")
+                .build();
+        StateLayout layout = new StateLayout(activity, attrs);
+        layout.addView(content);
+        // Called by hand after addView because the layout is built in code rather than inflated,
+        // so the content child is already present when it runs.
+        layout.onFinishInflate();
+        activity.setContentView(layout);
+        return layout;
+    }
 }
